Choosing the right getter for a device is left to whoever registers an extension, who has to know the exact class name for each kind of device. The names are irregular: the ordinary-device getter is a Phone class for the launcher, a Default class for the profile, and ends in DefaultObj for the widget resize frame. We want one shared notion of the device kind, and a way to ask each of the three extensions for its getter by that kind. Existing getter classes must keep working, and asking must not build the implementation early.

The getters come in threes, one per device variant, and the opening comment already names those variants: default or phone, fold screen, tablet. That vocabulary exists only in prose and in class names, though. Nothing in the code represents a variant, so the pairing between a kind of device and the getter that serves it has to be known by the person writing the registration.

The names do not help as much as they should. For the launcher extension the ordinary-device getter is PhoneLauncherExtObj, for the profile it is DefaultProfileExtCreator, and for the widget resize frame it is AppWidgetResizeFrameExtDefaultObj. The qualifier changes from Phone to Default, it moves from the front of the name towards the end, and the suffix switches between Obj and Creator. Someone who has just handled one extension cannot derive the class name for the next one.

I know the three registries each construct all three getters of their extension by name and pass them to the registry. The order in which they mention them is not even the same: the profile registration names the tablet getter first, while the other two name the fold screen getter first. Each therefore probably carries its own little branch from device kind to class, and a new extension or a new variant means repeating that knowledge again.

What I want is a small enum for the variant, ExtDeviceVariant, with DEFAULT, FOLD_SCREEN and TABLET, and one lookup function per extension that turns a variant into the matching getter. Those functions sit right after the getters they choose between, so whoever touches a group of getters sees its mapping in the same glance. The opening comment gains a sentence about this, because it describes what the file offers and would otherwise be silent on the new entry points.

I considered a single generic function that takes an extension class and a variant. It would need a chain of class comparisons and an unchecked cast to return the right type, plus a failure path for an unknown extension class. Three typed functions avoid all of that: launcherExtObjFor returns an IExtCreatorObjGetter of ILauncherExt, and the compiler rejects a mix-up between extensions. The small repetition is a fair price with only three extensions.

I also considered letting the lookup work out the variant itself from two flags, one for fold screen and one for tablet. That forces a decision for a device where both are true, and the differing order in the registrations makes me wary of picking a winner here. Whether the order matters there still has to be checked. So the caller decides what the device is, and this code decides only which getter belongs to that answer.

Taking the tablet launcher as an example, today the caller has to write TabletLauncherExtObj() directly, and there is no expression that goes from a variant value to that class. With the new function, launcherExtObjFor(ExtDeviceVariant.TABLET) returns a TabletLauncherExtObj. For an ordinary device the gain is clearer still: ExtDeviceVariant.DEFAULT gives a PhoneLauncherExtObj, a DefaultProfileExtCreator or an AppWidgetResizeFrameExtDefaultObj depending on which of the three functions is asked, and the caller never has to know that the names differ.

Each lookup creates a fresh getter instead of keeping one around. That is safe because the implementation lives in the companion object of the getter class, and the opening comment promises that every instance hands out the same object. The comment in the tablet resize-frame getter says outright that creating one per lookup is cheap and still yields the shared object. Holding getters in a map or in fields would add state without saving anything worthwhile.

Timing matters too. The implementation is built on the first get(), behind a lazy delegate, and a lookup must not bring that forward. The new functions only call the getter constructors and never get(), so looking up the fold screen profile getter does not build the fold screen profile implementation. I state this in the comment on the first function, since it is the one property a later simplification could break by returning the creator directly.

Each function is a when over the enum used as an expression, with no else branch. If somebody adds a fourth variant, all three functions stop compiling until each has an answer, which is exactly the reminder I want. A fallback to the ordinary getter would hide the omission. PhoneLauncherExtObj also gets a short comment saying it doubles as the default, as it is the one whose name does not say so. Its name stays, because the launcher registration constructs it, and the other getters keep their names and behaviour for the same reason.

A test should pin down the full table: for each of the three functions and each of the three variants, the returned getter is an instance of the expected class. Those checks need no get() call, so they probably run without any device set-up. One more check is worth having where the implementations can be constructed: two lookups of the same variant give two getters whose get() returns the same object. The registrations can move over to the lookups separately, as nothing here obliges them to.

@@ -4,17 +4,40 @@
  * Every getter keeps its implementation in a private companion object behind a lazy delegate. That
  * object is built on the first get(), and every later call from any instance of the getter returns
  * the same object.
+ *
+ * For callers that know the device variant but not the class names, launcherExtObjFor,
+ * deviceProfileExtObjFor and appWidgetResizeFrameExtObjFor return the getter that belongs to an
+ * ExtDeviceVariant.
  */
 package com.android.launcher3
 
 import com.oplus.ext.core.IExtCreator
 import com.oplus.ext.registry.IExtCreatorObjGetter
 
+/**
+ * The device variants that extensions are implemented for. Which variant the running device
+ * belongs to is for the caller to decide.
+ */
+enum class ExtDeviceVariant {
+    /** Ordinary phones, and any device that is treated as neither fold screen nor tablet. */
+    DEFAULT,
+
+    /** Devices with a fold screen. */
+    FOLD_SCREEN,
+
+    /** Tablets. */
+    TABLET
+}
+
 /*
  * Object getters of the device-specific extensions: each hands out one shared implementation,
  * created on first use.
  */
 
+/**
+ * Despite its name this is also the default getter of the launcher extension, the one that belongs
+ * to [ExtDeviceVariant.DEFAULT].
+ */
 class PhoneLauncherExtObj : IExtCreatorObjGetter<ILauncherExt> {
     /**
      * The implementation must itself be an IExtCreator of ILauncherExt for this return type to
@@ -47,6 +70,18 @@
     }
 }
 
+/**
+ * Returns the getter of the launcher extension for [variant].
+ *
+ * The lookup does not build the implementation; that still happens on the first get().
+ */
+fun launcherExtObjFor(variant: ExtDeviceVariant): IExtCreatorObjGetter<ILauncherExt> =
+    when (variant) {
+        ExtDeviceVariant.DEFAULT -> PhoneLauncherExtObj()
+        ExtDeviceVariant.FOLD_SCREEN -> FoldScreenLauncherExtObj()
+        ExtDeviceVariant.TABLET -> TabletLauncherExtObj()
+    }
+
 class DefaultProfileExtCreator : IExtCreatorObjGetter<IDeviceProfileExt> {
     override fun get(): IExtCreator<IDeviceProfileExt> = INSTANCE
 
@@ -70,6 +105,17 @@
         val INSTANCE by lazy { DeviceProfileExtTabletImpl() }
     }
 }
+
+/**
+ * Returns the getter of the device profile extension for [variant], without building the
+ * implementation.
+ */
+fun deviceProfileExtObjFor(variant: ExtDeviceVariant): IExtCreatorObjGetter<IDeviceProfileExt> =
+    when (variant) {
+        ExtDeviceVariant.DEFAULT -> DefaultProfileExtCreator()
+        ExtDeviceVariant.FOLD_SCREEN -> FoldScreenProfileExtCreator()
+        ExtDeviceVariant.TABLET -> TabletProfileExtCreator()
+    }
 
 class AppWidgetResizeFrameExtDefaultObj : IExtCreatorObjGetter<IAppWidgetResizeFrameExt> {
     override fun get(): IExtCreator<IAppWidgetResizeFrameExt> = INSTANCE
@@ -98,3 +144,16 @@
         val INSTANCE by lazy { AppWidgetResizeFrameExtTabletImpl() }
     }
 }
+
+/**
+ * Returns the getter of the widget resize frame extension for [variant], without building the
+ * implementation.
+ */
+fun appWidgetResizeFrameExtObjFor(
+    variant: ExtDeviceVariant
+): IExtCreatorObjGetter<IAppWidgetResizeFrameExt> =
+    when (variant) {
+        ExtDeviceVariant.DEFAULT -> AppWidgetResizeFrameExtDefaultObj()
+        ExtDeviceVariant.FOLD_SCREEN -> AppWidgetResizeFrameExtFoldScreenObj()
+        ExtDeviceVariant.TABLET -> AppWidgetResizeFrameExtTabletObj()
+    }
